Typed reads of SDK configuration break on harmless formatting. A value written as " 1" or "1000 " throws from getInt and the other integer getters, and " true" reads as false from getBoolean, even though the intended value is obvious. When a value really is malformed, the exception says only For input string: "abc" and never names the key, so tracking it down in a large config is guesswork. Typed getters should ignore surrounding whitespace, and a bad number should fail with a message naming the key, the value and the expected type. Raw string reads stay exactly as they are.

WFSDKParams holds configuration as raw string pairs and leaves conversion to each typed getter. Every getter follows one pattern: fetch the raw text with getString, return the absent marker when it is null, and otherwise pass the text straight to the wrapper's parse method. Nothing is normalised first, and nothing is caught.

This causes two separate problems. The first is whitespace. Byte.parseByte, Short.parseShort, Integer.parseInt and Long.parseLong all reject surrounding blanks. So SDK_APPID stored as "  42 " makes getInt throw a NumberFormatException, although the number is obvious. Config values come from hand-edited files and manifest entries, where a trailing space is easy to miss. Boolean.parseBoolean is worse because it fails silently: " true" does not equal "true" ignoring case, so getBoolean returns false. The comment above that line says so. Double.parseDouble and Float.parseFloat already ignore leading and trailing whitespace, so the four integer getters and the boolean getter differ from their siblings.

The second problem is diagnosis. When a value is malformed, the NumberFormatException that escapes carries only the offending text, never the key. The integer getters are reached from several places. The SDK object reads SDK_APPID, SDK_SUB_APPID, SDK_CHANNELID and SDK_SUB_CHANNELID through getInt, and isTest reads IS_TEST the same way. A bare For input string: "abc" gives no hint which entry to fix.

I want every typed getter to trim the stored text before interpreting it. When parsing still fails, the exception should name the key, show the value and say which type was expected. getString itself stays untouched. Several callers read URLs such as OL_HOST and UserCenterEventUrl through it, and a raw accessor should return exactly what was stored. contains, put, toString and the map constructor also stay as they are. Stored values keep their original form, and only their interpretation becomes tolerant.

For the trimming I add a small private helper that calls getString and trims a non-null result. Each typed getter calls this helper instead of getString. It keeps the null check exactly where it was, so the absent behaviour is unchanged: the boxed getters still return null, and getInt still returns Integer.MIN_VALUE with its existing comment. The helper handles a null value itself, so a key stored with a null value still counts as missing, as the comment in getString describes.

For the error I add a second private static helper. It builds a NumberFormatException whose message reads SDK param, then the key, an equals sign, the quoted value, and "is not a valid" followed by the type name. It attaches the original exception through initCause. I keep the exception type NumberFormatException rather than inventing a new one, so any caller that catches NumberFormatException or IllegalArgumentException keeps working. Only the message text changes, and that change is the point of the task. initCause is safe here because a NumberFormatException built from a message has no cause set yet.

The code suggests a few other ways to do this. One is to trim inside put, so values are normalised when stored. That would change what getString and toString report, alter URLs or other free text that might legitimately carry spaces, and touch stored values that other code may rely on. I rule it out. Another is to parse everything up front in the constructor. That would break the documented contract that a malformed value fails only when its getter is called, and one broken optional key would then stop every read. A third is to move to Integer.decode for more flexible input. But decode reads "010" as octal 8 where parseInt gives 10, which silently changes existing results, so I stay with the plain parse methods.

Each of the six numeric getters wraps its parse call in a try block and rethrows through the message helper with its own type name: byte, short, int, long, float or double. For Double and Float the trim adds nothing, since those parsers already skip whitespace, but routing them through the same path gives them the same key-bearing error. That keeps all six getters consistent. For getBoolean only the trim applies, because parseBoolean never throws. Its comment changes to say the comparison happens after surrounding whitespace is removed.

Here are concrete cases. SDK_APPID holds "  42 ". Today getInt throws NumberFormatException with the message For input string: "  42 ". Afterwards it returns 42. SDK_CHANNELID holds "abc". Today getInt throws with For input string: "abc". Afterwards it throws NumberFormatException with the message SDK param SDK_CHANNELID="abc" is not a valid int, and the original exception is the cause. For booleans, a key holding " TRUE" gives false today and true afterwards, while "yes" still gives false in both cases. For isTest, IS_TEST stored as "1 " currently makes every call throw out of isTest. Afterwards it yields 1, so the checks against 1 elsewhere in the SDK behave as intended.

Blank values need care. A key whose value is "   " trims to the empty string, and every numeric parser rejects an empty string. I deliberately do not treat blank as absent. If I did, getInt would return Integer.MIN_VALUE while contains reports the key present. isTest would then assign MIN_VALUE to isDebug, and the SDK object's guarded reads would pass an unexpected sentinel on. Keeping blank as malformed means the caller gets the new descriptive exception naming the key, which is the more honest failure. The getByte comment about out-of-range text also stays accurate: "200" still fails because a byte holds -128 to 127. I extend the comment to say that the failure now names the key.

The message includes the trimmed value, not the raw one. Once trimming is part of interpretation, the trimmed text is what failed to parse, and showing invisible trailing blanks inside quotes would only confuse. Config values here are identifiers, channel numbers and flags, so putting the value in the exception text matches what the existing exception already exposed.

Nothing outside this class needs to change. Every call site keeps the same signatures and return types. Well-formed values give the same results as before. Absent keys give the same null or Integer.MIN_VALUE. The only observable differences are that padded values now parse, padded true values now read as true, and failure messages now carry the key. The helpers are private, so no new public name appears.

A test should pin down several cases. getInt, getLong, getShort and getByte should return the number for values padded with spaces and tabs on both sides. getBoolean should read " true " as true and " yes " as false. Each numeric getter should throw NumberFormatException for "abc", with a message containing the key name, and with a cause that is itself a NumberFormatException. getInt on a missing key should still return Integer.MIN_VALUE, and the boxed getters should still return null. A blank value should throw rather than return the absent marker. getString should still return the padded text unchanged. A byte value of "200" should still throw, now with the key in the message.

@@ -57,75 +57,123 @@
 
 
     public Boolean getBoolean(String name) {
-        String val = getString(name);
-        if (val == null) {
-            return null;
-        }
-        // Any text other than true, in any letter case, gives false rather than an error.
+        String val = getTrimmed(name);
+        if (val == null) {
+            return null;
+        }
+        // Surrounding whitespace is ignored; any other text than true, in any letter case, gives
+        // false rather than an error.
         return Boolean.parseBoolean(val);
     }
 
 
     public Byte getByte(String name) {
-        String val = getString(name);
-        if (val == null) {
-            return null;
-        }
-
-        // Non-numeric or out-of-range text throws NumberFormatException; for example, 200 fails
-        // here because a byte holds -128 to 127.
-        return Byte.parseByte(val);
+        String val = getTrimmed(name);
+        if (val == null) {
+            return null;
+        }
+
+        // Non-numeric or out-of-range text throws NumberFormatException naming the key; for
+        // example, 200 fails here because a byte holds -128 to 127.
+        try {
+            return Byte.parseByte(val);
+        } catch (NumberFormatException e) {
+            throw malformed(name, val, "byte", e);
+        }
     }
 
 
     public Double getDouble(String name) {
-        String val = getString(name);
-        if (val == null) {
-            return null;
-        }
-
-        return Double.parseDouble(val);
+        String val = getTrimmed(name);
+        if (val == null) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(val);
+        } catch (NumberFormatException e) {
+            throw malformed(name, val, "double", e);
+        }
     }
 
 
     public Float getFloat(String name) {
-        String val = getString(name);
-        if (val == null) {
-            return null;
-        }
-
-        return Float.parseFloat(val);
+        String val = getTrimmed(name);
+        if (val == null) {
+            return null;
+        }
+
+        try {
+            return Float.parseFloat(val);
+        } catch (NumberFormatException e) {
+            throw malformed(name, val, "float", e);
+        }
     }
 
 
     public int getInt(String name) {
-        String val = getString(name);
+        String val = getTrimmed(name);
         if (val == null) {
             // Unlike the boxed getters, a missing key gives Integer.MIN_VALUE instead of null, so
             // callers must test for that value.
             return Integer.MIN_VALUE;
         }
 
-        return Integer.parseInt(val);
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            throw malformed(name, val, "int", e);
+        }
     }
 
 
     public Long getLong(String name) {
+        String val = getTrimmed(name);
+        if (val == null) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(val);
+        } catch (NumberFormatException e) {
+            throw malformed(name, val, "long", e);
+        }
+    }
+
+    public Short getShort(String name) {
+        String val = getTrimmed(name);
+        if (val == null) {
+            return null;
+        }
+
+        try {
+            return Short.parseShort(val);
+        } catch (NumberFormatException e) {
+            throw malformed(name, val, "short", e);
+        }
+    }
+
+    /**
+     * 取出用于类型解析的值,去掉首尾空白;原始值仍由getString原样返回
+     */
+    private String getTrimmed(String name) {
         String val = getString(name);
         if (val == null) {
             return null;
         }
 
-        return Long.parseLong(val);
-    }
-
-    public Short getShort(String name) {
-        String val = getString(name);
-        if (val == null) {
-            return null;
-        }
-
-        return Short.parseShort(val);
+        return val.trim();
+    }
+
+    /**
+     * 构造带有参数名的解析异常,便于定位配置错误
+     */
+    private static NumberFormatException malformed(String name, String val, String type,
+                                                   NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(
+                "SDK param " + name + "=\"" + val + "\" is not a valid " + type);
+        e.initCause(cause);
+        return e;
     }
 
 
